The SDK core configuration reads the horizontal slider setting only from a misspelled property key, "core.eyesign.hotizontalSlider". A property file that spells the key correctly is treated as if the setting were missing. The getter carries the same misspelling. Property files with the correctly spelled key should work. Existing files with the old spelling must keep working exactly as they do now. Callers should get a correctly named getter. It should also be possible to tell when a configuration still relies on the old spelling, so that files can be migrated without guesswork.

Today the constructor reads every core setting from the supplied map. For the horizontal slider it calls extractMandatoryProperty with the literal key "core.eyesign.hotizontalSlider". A comment right above that call says property files must use that exact spelling for the value to be read. The matching getter is named getHotizontalSlider. So the misspelling runs from file key to accessor, though the field itself is spelled horizontalSlider.

The problem is that anyone writing a property file by hand will naturally type "horizontalSlider". That key is simply never looked at. The call is the mandatory variant, so a file carrying only the correct spelling probably fails the same way a file with no slider entry at all fails. Whatever extractMandatoryProperty does for an absent key happens here. The user gets a complaint about a key they believe they supplied. The only cure today is to copy the typo.

I cannot just correct the literal. Saved property files in the field already contain "core.eyesign.hotizontalSlider". Changing the key outright would break every one of them, and this setting is part of a stored format that has to keep working. The fix has to accept both spellings.

The approach is to decide up front which key to read, and then hand that key to the same extractMandatoryProperty call as before. I add two public constants, HORIZONTAL_SLIDER_KEY for the correct spelling and LEGACY_HORIZONTAL_SLIDER_KEY for the old one. A small private static helper, selectHorizontalSliderKey, returns the correct key when the map contains it and the legacy key otherwise. The constructor then calls extractMandatoryProperty exactly as it does now, only with the chosen key instead of a literal. Parsing, mandatory handling and type conversion stay in the shared base-class method, and I do not duplicate any of it.

An alternative the code suggests is to call extractProperty, the non-mandatory variant core.product already uses, on the correct key and fall back when it yields nothing. I prefer not to. I do not know exactly what extractProperty returns for a missing or malformed entry, and inferring "absent" from its result would tie this class to that detail. A plain containsKey check on the map is unambiguous. It also keeps the slider setting mandatory, which the constructor's Javadoc promises for every key except core.product.

The fallback direction matters for the case where neither key is present. The helper then returns the legacy key, so extractMandatoryProperty is asked about "core.eyesign.hotizontalSlider" exactly as today. Whatever message or exception that produces is unchanged. Pointing the failure at the new spelling might look friendlier, but it would change an observable error for existing setups. The task asks for nothing of the kind.

When both keys are present, the correctly spelled one wins. This is the one case where a file that works today could read a different value, and only if the two entries disagree. Such a file is self-contradictory, and preferring the spelling people are moving to is the sensible tie-break. I considered throwing on a conflict. That would turn a file that loads today into one that fails, which is too harsh for a migration aid.

The helper guards against a null map before calling containsKey. Without that guard, a null map would throw a NullPointerException in my new code before extractMandatoryProperty ever saw it. That would change the failure for a null argument. With the guard, a null map falls through to the legacy key and reaches the base-class method exactly as before.

To support migration, the class also records which spelling supplied the value. A new boolean field, horizontalSliderFromLegacyKey, is set in the constructor by comparing the chosen key with LEGACY_HORIZONTAL_SLIDER_KEY. The accessor isHorizontalSliderFromLegacyKey exposes it, so the bridge or a tool can warn that a file still uses the old spelling. The field is final like the other constructor-fixed fields, and it is a primitive because it is always assigned. The existing comment that only twoHands and leftRight are non-final therefore stays true.

On the accessor side I add getHorizontalSlider, which returns the same field. I keep getHotizontalSlider with identical behaviour, because other code may call it, and mark it @Deprecated with a pointer to the new name. Deprecation only produces compiler warnings, so existing callers compile and get the same value. The bridge uses getMirrorOutput, getProduct and the two setters, and none of them is touched. The constructor's signature is also unchanged, so the bridge's call passing a map still works.

Comments need mending too. The comment above the slider read claims files must use the misspelled key, which becomes false, so it is replaced by one stating that either spelling is accepted and the correct one wins. The constructor Javadoc gains a sentence about the two accepted keys. The statement that core.product alone uses extractProperty remains accurate.

Here is a concrete example. Take a map whose only slider entry is "core.eyesign.horizontalSlider" = "true". Under the present lines the constructor asks for "core.eyesign.hotizontalSlider", finds nothing, and the mandatory lookup treats the setting as missing. Under the new lines selectHorizontalSliderKey returns HORIZONTAL_SLIDER_KEY and the value is read as true. getHorizontalSlider and getHotizontalSlider both return true, and isHorizontalSliderFromLegacyKey returns false.

A second example is a legacy map with "core.eyesign.hotizontalSlider" = "false" and no correctly spelled entry. Today the field becomes false. After the change the helper returns the legacy key, the same lookup runs, and the field is still false. The only addition is that isHorizontalSliderFromLegacyKey now returns true.

Tests should pin these cases down. Only the correct key present reads the value and reports non-legacy. Only the legacy key present reads the value and reports legacy. Both present with different values takes the correctly spelled one. Neither present fails exactly as it did before the change, through the legacy key. A further check should confirm that getHotizontalSlider and getHorizontalSlider always agree.

@@ -10,6 +10,15 @@
     /** Use to write log outputs with this class name. */
     final String TAG = this.getClass().getCanonicalName();
 
+    /** Property key for the horizontal slider setting, spelled correctly. */
+    public static final String HORIZONTAL_SLIDER_KEY = "core.eyesign.horizontalSlider";
+
+    /**
+     * Misspelled property key for the horizontal slider setting. It is still accepted so that
+     * existing property files keep working; {@link #HORIZONTAL_SLIDER_KEY} wins when both are present.
+     */
+    public static final String LEGACY_HORIZONTAL_SLIDER_KEY = "core.eyesign.hotizontalSlider";
+
     private final Boolean mirrorOutput;
     /**
      * twoHands and leftRight are the only non-final fields, because their setters can change them
@@ -21,6 +30,8 @@
     private final Boolean triggerByStableHand;
     private final Boolean gestureFilter;
     private final Boolean horizontalSlider;
+    /** {@code true} when the horizontal slider value was read from the misspelled key. */
+    private final boolean horizontalSliderFromLegacyKey;
     private final Boolean verticalSlider;
     private final Boolean mute;
     private Boolean leftRight;
@@ -28,7 +39,8 @@
 
     /**
      * Every key except core.product is read with extractMandatoryProperty, and core.product alone
-     * uses extractProperty.
+     * uses extractProperty. The horizontal slider may be given under {@link #HORIZONTAL_SLIDER_KEY}
+     * or under {@link #LEGACY_HORIZONTAL_SLIDER_KEY}; the correctly spelled key is preferred.
      */
     public CoreSdkConfig(Map<String, String> prop)
     {
@@ -38,13 +50,27 @@
         this.triggerByInitialDetection = this.extractMandatoryProperty(prop, "core.eyecan.triggerByInitialDetection", Boolean.class);
         this.triggerByStableHand = this.extractMandatoryProperty(prop, "core.eyecan.triggerByStableHand", Boolean.class);
         this.gestureFilter = this.extractMandatoryProperty(prop, "core.eyecan.gestureFilter", Boolean.class);
-        // The key is spelled "hotizontalSlider", so property files must use that exact spelling
-        // for this value to be read.
-        this.horizontalSlider = this.extractMandatoryProperty(prop, "core.eyesign.hotizontalSlider", Boolean.class);
+        // Either spelling of the horizontal slider key is accepted; the correct spelling wins.
+        final String horizontalSliderKey = selectHorizontalSliderKey(prop);
+        this.horizontalSliderFromLegacyKey = LEGACY_HORIZONTAL_SLIDER_KEY.equals(horizontalSliderKey);
+        this.horizontalSlider = this.extractMandatoryProperty(prop, horizontalSliderKey, Boolean.class);
         this.verticalSlider = this.extractMandatoryProperty(prop, "core.eyesign.verticalSlider", Boolean.class);
         this.mute = this.extractMandatoryProperty(prop, "core.eyesign.mute", Boolean.class);
         this.leftRight = this.extractMandatoryProperty(prop, "core.eyecan.leftRight", Boolean.class);
         this.product = this.extractProperty(prop, "core.product", CoreConfig.EsProductTypes.class);
+    }
+
+    /**
+     * Choose which property key holds the horizontal slider setting.
+     * @param prop The properties handed to the constructor.
+     * @return {@link #HORIZONTAL_SLIDER_KEY} if present; otherwise {@link #LEGACY_HORIZONTAL_SLIDER_KEY},
+     * so that a missing setting is still reported under the key older files use.
+     */
+    private static String selectHorizontalSliderKey(Map<String, String> prop) {
+        if (prop != null && prop.containsKey(HORIZONTAL_SLIDER_KEY)) {
+            return HORIZONTAL_SLIDER_KEY;
+        }
+        return LEGACY_HORIZONTAL_SLIDER_KEY;
     }
 
     /**
@@ -92,8 +118,26 @@
      * Check whether horizontal slider is activated or not.
      * @return {@code true} if horizontal slider is activated.
      */
+	public final Boolean getHorizontalSlider() {
+		return horizontalSlider;
+	}
+
+    /**
+     * Check whether horizontal slider is activated or not.
+     * @return {@code true} if horizontal slider is activated.
+     * @deprecated Misspelled name kept for existing callers; use {@link #getHorizontalSlider()}.
+     */
+	@Deprecated
 	public final Boolean getHotizontalSlider() {
 		return horizontalSlider;
+	}
+
+    /**
+     * Check whether the horizontal slider setting came from the misspelled property key.
+     * @return {@code true} if the value was read from {@link #LEGACY_HORIZONTAL_SLIDER_KEY}.
+     */
+	public final boolean isHorizontalSliderFromLegacyKey() {
+		return horizontalSliderFromLegacyKey;
 	}
 
     /**
